Tapping the campus helper row on the chat tab starts a NetEase IM login, but the result only goes to the log. The user sees nothing, whether the login works, fails or is still running. Repeated taps start overlapping logins, and a login is tried even when no IM account or token is stored. The tap should give visible feedback: already logged in, in progress, succeeded, or failed with its code. While a login is running, further taps should do nothing. If the IM connection drops for good, the tab should say so, because otherwise nobody knows a fresh login is needed.

Today `loginTest`, bound by ButterKnife to `R.id.rl_campus_helper`, reads the IM account and token from `UserConfig` and builds a `LoginInfo`. It then calls `NimUIKit.login` with a callback whose three branches only call `LogUtils`. The comment above the call admits this: the call is asynchronous, the result only reaches the log, and the screen does not change after a tap. For a control that users tap on purpose, this is the whole weakness. The call is fire and forget.

Several concrete problems follow from those lines. Nothing stops a second tap while the first login is still pending, so two or more login requests can be in flight at once. Nothing checks whether the client is already logged in, so a tap after a successful login sends another request. Nothing checks the credentials either. If `UserConfig.getImToken` returns an empty string, `new LoginInfo(account, "")` still goes to the server. It can only fail, and the failure is again only logged. The callback also has no link to the fragment's lifecycle. If the user leaves the tab, the callback still runs later, and any UI work added to it must not touch a dead fragment.

Here are two examples. A user with account "a1" and an empty token taps the row. Today the request goes out, `onFailed` eventually receives some error code, and a line is logged while the screen stays unchanged. With the new code, `TextUtils.isEmpty(token)` catches it before any request is sent, and a toast asks the user to sign in again. In the second example, a user with valid credentials taps twice in quick succession. Today two `NimUIKit.login` calls are made. With the new code the first tap sets `mLoginInProgress` and disables the row. The second tap either never reaches `loginTest` because the view is disabled, or it returns at the flag check. Only one login runs, and the user sees "正在登录云信…" followed by the success or failure toast.

For the already-logged-in case I use `NIMClient.getStatus()` and compare it with `StatusCode.LOGINED`. In that state a toast says the user is already logged in, and no request is made. This is cheap and has no side effects.

To make the in-flight guard visible, the row itself has to be disabled. The row has no `@BindView` field, only the `@OnClick`. I do not want to add a new binding annotation, because the binding class is probably checked in beside the fragment, and a new annotation would not reach it without regenerating it. So `init` looks the row up with `view.findViewById(R.id.rl_campus_helper)` and keeps it as a plain `View`. The layout type does not matter, since only `setEnabled` is called on it.

`NimUIKit.login` returns an `AbortableFuture<LoginInfo>`, and I keep it in `mLoginFuture`. That gives `onDestroyView` something to cancel, so a login the user walked away from does not keep running on the fragment's behalf. The callbacks still check `isAdded()` through `showToast`. Aborting may or may not trigger a callback, and a late result must never call `Toast.makeText` on behalf of a detached fragment. All finishing work sits in `onLoginFinished`: it clears the flag, clears the future and re-enables the row if the row still exists. Every branch of the callback calls it, so no branch can leave the row disabled for good.

I set `mLoginInProgress` before calling `NimUIKit.login` and do not rely on `mLoginFuture != null` as the in-flight signal. If the callback ever ran synchronously, it would clear the state before the future was assigned. A non-null future would then wrongly block every later tap. With a separate boolean, the worst case is a stored future that has already completed, and aborting it in `onDestroyView` is harmless.

The feedback texts are hardcoded Chinese strings passed to `Toast`. The fragment already mixes Chinese comments and has no string resources of its own for this screen, and adding resources would go beyond this file. The failure toast includes the numeric code from `onFailed`, so a user reporting a problem can pass it on. The success path still logs exactly what it logged before, and the same goes for the failure and exception paths. I only add behaviour after each log call.

The second half of the feature covers what happens after a successful login. The connection can later drop for good, for example when the account is kicked out by another device. The SDK offers `AuthServiceObserver.observeOnlineStatus`, and `StatusCode.wontAutoLogin()` is true exactly for the states in which the SDK will not reconnect by itself. I register an `Observer<StatusCode>` in `init` and unregister it in `onDestroyView`. When `wontAutoLogin()` is true, a toast tells the user to tap the campus helper to log in again. That ties the notice to the same control whose behaviour I am improving. The observer instance is created once and reused, so registering and unregistering use the same object, which the SDK requires for unregistering to work.

Register and unregister have to be paired. If `BaseFragment` calls `init` each time the view is created, which is probably the case since `init` receives the root view, then `init` and `onDestroyView` form a matching pair. A fragment kept on the back stack that rebuilds its view registers again only after it has unregistered. `onDestroyView` calls `super.onDestroyView()` last, so whatever `BaseFragment` does there still runs, such as probably releasing the ButterKnife unbinder. It also clears `mRlCampusHelper` so the stale view is not kept.

I keep the name and signature of `loginTest`, because the binding class calls `target.loginTest()`. `newInstance` and the rest of the toolbar and popup setup are left alone, so the tab factory and the test helper that obtains the fragment from `MainActivity` still get the same fragment. The comment that says the screen does not change after a tap becomes false, so I replace it with one that describes the new flow. The class comment now also mentions the campus helper login.

A test should pin down the following. With an empty stored token, a tap sends no login request and shows the credentials toast. A second tap while a login is pending makes no second call. After a success or a failure the row is enabled again. After the view is destroyed, a late callback shows no toast and throws nothing. When the status observer receives a status such as `StatusCode.KICKOUT`, the offline notice appears. When it receives `StatusCode.LOGINED`, nothing is shown.

@@ -2,17 +2,24 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.cydevan.easypopup.EasyPopup;
 import com.cydevan.tianshuaicampus.R;
@@ -28,7 +35,8 @@
 
 /**
  * Builds the chat tab: a session list placed in a child container, a toolbar popup menu, and
- * buttons that open the contacts, search and friend-request screens.
+ * buttons that open the contacts, search and friend-request screens. The campus helper row logs in
+ * to the IM service and reports the outcome on screen.
  */
 public class ImFragment extends BaseFragment {
 
@@ -48,6 +56,17 @@
     EasyPopup mToolbarMenuPopup;
 
     /**
+     * The campus helper row, looked up in init so it can be disabled while a login is running.
+     */
+    View mRlCampusHelper;
+    /** True from the moment a login is started until one of its callbacks has run. */
+    boolean mLoginInProgress;
+    /** The running login, kept so that it can be aborted when the view goes away. */
+    AbortableFuture<LoginInfo> mLoginFuture;
+    /** Reports a lost IM connection that the SDK will not restore by itself. */
+    Observer<StatusCode> mOnlineStatusObserver;
+
+    /**
      * The Bundle is empty, so a fragment recreated by the system rebuilds everything in init
      * without reading arguments.
      */
@@ -65,9 +84,36 @@
 
     @Override
     protected void init(View view) {
+        mRlCampusHelper = view.findViewById(R.id.rl_campus_helper);
         initContactsList();//初始化消息列表
         initToolbarMenuEasyPopup();
         initListener();
+        observeOnlineStatus(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeOnlineStatus(false);
+        if (mLoginFuture != null) {
+            mLoginFuture.abort();
+        }
+        onLoginFinished();
+        mRlCampusHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers or unregisters the same observer instance, so the SDK can match the two calls.
+     */
+    private void observeOnlineStatus(boolean register) {
+        if (mOnlineStatusObserver == null) {
+            mOnlineStatusObserver = status -> {
+                if (status.wontAutoLogin()) {
+                    showToast("云信已离线，请点击校园助手重新登录");
+                }
+            };
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, register);
     }
 
     /**
@@ -127,29 +173,72 @@
     //登陆云信
     @OnClick(R.id.rl_campus_helper)
     public void loginTest(){
+        if (mLoginInProgress) {
+            // A login is already running; a second tap must not start another one.
+            return;
+        }
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            showToast("已登录云信");
+            return;
+        }
         // 登录
         String account = UserConfig.getImAccount(mContext);
         String token = UserConfig.getImToken(mContext);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            showToast("未获取到云信账号，请重新登录");
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.d("login success : " + param.getAccount(),"loginTest");
+                onLoginFinished();
+                showToast("云信登录成功");
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.d("login failed : " + code,"loginTest");
+                onLoginFinished();
+                showToast("云信登录失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.e(exception,exception.getMessage(),"loginTest");
+                onLoginFinished();
+                showToast("云信登录出错");
             }
         };
-        // Asynchronous, and the result only reaches the log, so the screen does not change after a
-        // tap.
-        NimUIKit.login(loginInfo, callback);
+        // Asynchronous: the row stays disabled until a callback reports the result in a toast.
+        mLoginInProgress = true;
+        if (mRlCampusHelper != null) {
+            mRlCampusHelper.setEnabled(false);
+        }
+        showToast("正在登录云信…");
+        mLoginFuture = NimUIKit.login(loginInfo, callback);
+    }
+
+    /**
+     * Ends the running login in every outcome, so the row can be tapped again.
+     */
+    private void onLoginFinished() {
+        mLoginInProgress = false;
+        mLoginFuture = null;
+        if (mRlCampusHelper != null) {
+            mRlCampusHelper.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, so late SDK callbacks are harmless.
+     */
+    private void showToast(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 }
